The gene's crossover and mutation operations (setGene, cross1, cross2 and mutate) add a Gaussian perturbation and store the result as is. A gene near a bound regularly ends up outside [xmin, xmax], and repeated mutation lets it drift arbitrarily far. Every caller that needs valid parameters has to repair the value itself.

These operations should always leave x inside the bounds. Overshoots should be folded back into the interior rather than piled up at the edges. Code that writes x directly also needs a way to apply the same rule and to test whether a gene is in range.

Right now every crossover or mutation operation that produces a new value for x goes through gaussrandom and then assigns the result straight to the field. In setGene and cross1 the value is dm times a perturbed parent1.x plus (1.0 - dm) times a perturbed parent2.x. cross2 swaps the weights, and mutate perturbs the gene's own x. The spread comes from dd = xmax - xmin, which gaussrandom divides by 4, so the standard deviation is a quarter of the bound width. Nothing afterwards compares the result with xmin or xmax. The class comment even says so: afterwards x can lie outside [xmin, xmax].

That is a real gap for a genetic search. The bounds are the only description of the legal range of the parameter, and the operators ignore them. Take a gene with bounds 0 and 1 and x at 0.9. A draw where the normal deviate in gaussrandom is 1.2 gives 0.9 + 1.2 / 4 * 1 = 1.2, and mutate stores 1.2. Nothing pulls the value back, so a chain of mutations is a random walk that can leave the interval for good. Crossover has the same problem, because each parent term is perturbed before blending. Two parents both at 0.05 can produce a child at -0.3 from a deviate of about -1.4 on both draws.

The obvious fix the file already suggests is the clamping logic in the three-argument constructor, which maps anything below xmin to xmin and anything above xmax to xmax. I don't want to reuse that for the operators. With a spread of a quarter of the width, a gene anywhere near an edge overshoots often. Clamping turns every overshoot into exactly xmin or xmax, so the population collects a pile of genes sitting on the bounds. Those are values that clear() and fill() already produce on purpose. The search would lose diversity at precisely the places where it is exploring.

Instead I will reflect. An overshoot is mirrored at the bound it crossed, as if the value bounced off it. Reflection keeps the distribution smooth near the edges and never changes a value that is already legal. It needs only arithmetic from the standard library. The mapping is periodic with period twice the width. I shift by the lower bound, take the remainder modulo 2w and lift negative remainders by one period. Any remainder above w is mirrored to 2w minus the remainder, and adding the lower bound back gives the result. This handles values that overshoot by more than a whole width in a single step, which a plain "if above, mirror once" would not.

With bounds 0 and 1, the mutation that used to store 1.2 now stores 0.8, and the crossover child at -0.3 becomes 0.3. A value of 2.5 folds through the period to 0.5. A value of 0.4 is returned unchanged, because the helper checks for an in-range value first and returns it untouched. That means genes that never overshoot keep exactly the values they get today.

The folding lives in one private helper that reads xmin and xmax from the gene itself. In setGene, cross1 and cross2 the bounds are copied from parent1 before x is computed, so the reflection uses parent1's bounds, consistent with the existing "Bounds come from parent1 only" rule. The two-parent constructor goes through setGene, so it gets the guarantee without any change of its own. mutate wraps its gaussrandom call in the same helper. In each operator the reflection is applied to the final blended value, not to each parent term. The blend is what the gene stores, and reflecting the terms separately would still allow overshoot in cross1 and cross2 whenever dm lies outside [0, 1], and would bias the mixture for no benefit.

Several edge cases need care. If xmin equals xmax the width is zero, so the period would be zero and the remainder would be NaN. In that case any out-of-range value simply goes to the single legal point. If the bounds were given in the wrong order, the operators still work today because a negative dd only flips the sign of the perturbation. So the helper works with the smaller and the larger of the two bounds rather than assuming xmin is below xmax. An infinite value, possible from an infinite width, cannot be folded, so it goes to the bound on its side. A NaN value matches nothing. I give it a fresh uniform value between the bounds, in the same spirit as double_random, rather than letting NaN propagate into the population.

Rounding needs one more guard. For a value a hair below the lower bound, the remainder is a tiny negative number, and adding a full period can round back to exactly the period, which mirrors to zero and so to the lower bound. That is fine. Even so, the final sum of the lower bound and the folded offset can in principle land one ulp outside, so I clamp that last result. This clamp is a numerical safety net, not the policy, and the comment says so.

Because x is a public field, callers can still write to it directly and bypass all of this. So I also expose two small public methods. One applies the same folding to the current x, for code that sets x by hand or blends genes itself. The other reports whether x lies between the bounds, treating NaN as outside, so tests and callers can check the invariant without restating the comparison. These are the only new names a caller would meet. The task mentions them only as wanted abilities, since nothing forces a caller to use them.

The three-argument constructor keeps clamping, and I am deliberately not touching it. A value handed in explicitly is a request for a specific gene, and snapping it to the nearest legal value is the honest answer. Its NaN case, which leaves x at 0, also stays as documented in its comment. The copy constructor and copyG still copy x verbatim, which is right for copies. gaussrandom itself is untouched, so its odd local iset bookkeeping and the divide-by-4 scaling still govern the spread exactly as before.

Several comments become false and must be fixed. The class comment currently promises that the operators do not clamp and that x can leave the bounds. It should now say that overshoots are mirrored back, so x stays within [xmin, xmax], and point to the two public helpers for direct writes. The setGene comment about the weights should also say that the blend is reflected into parent1's bounds. The cross2 note about complementary children should mention the same. The mutate comment should say that the mutation is reflected.

What callers will notice is exactly the requested difference. Results that used to fall outside the bounds now come back inside, mirrored. Results that were already inside are identical draw for draw. The operators consume the same random numbers as before, with no extra draws. The only exception is the NaN path, which cannot happen with finite bounds and finite parent values.

A test should pin down the folding directly through the public method. With bounds 0 and 1, setting x to 1.2 and folding gives 0.8. Setting -0.3 gives 0.3, 2.5 gives 0.5, and 0.4 stays 0.4. Equal bounds of 3 and 3 send 7 to 3. Bounds given as 1 and 0 still fold 1.2 to 0.8. A statistical test should run a few thousand mutate calls on a gene starting at 0.99 and assert the range check holds after every call. It should do the same for cross1 and cross2 with dm values outside [0, 1], since extrapolating weights make overshoots larger. Finally, a NaN x passed through the fold should come back inside the bounds.

@@ -1,8 +1,10 @@
 /**
  * Holds one real-valued gene x with bounds xmin and xmax and the random operations a genetic
  * search applies to it. Constructors start x at random within the bounds, clamp a given value,
- * copy a gene or blend two parents. setGene, cross1, cross2 and mutate all perturb values through
- * gaussrandom and do not clamp, so afterwards x can lie outside [xmin, xmax].
+ * copy a gene or blend two parents. setGene, cross1, cross2 and mutate perturb values through
+ * gaussrandom and then mirror any result that overshoots a bound back inside, so afterwards x
+ * lies within [xmin, xmax]. Values already inside the bounds are kept exactly as drawn. Code that
+ * writes x directly can call bound() to get the same guarantee and inBounds() to test it.
  */
 public class G {
     // Real valued gene
@@ -95,8 +97,8 @@
         double dm = Math.random();
 
         // dm in [0, 1) weights parent1's perturbed value and 1 - dm weights parent2's; the spread
-        // is a quarter of the bounds' width.
-        x = dm * gaussrandom(parent1.x, dd) + (1.0 - dm) * gaussrandom(parent2.x, dd);
+        // is a quarter of the bounds' width. The blend is then reflected into parent1's bounds.
+        x = reflect(dm * gaussrandom(parent1.x, dd) + (1.0 - dm) * gaussrandom(parent2.x, dd));
 
     }
 
@@ -105,7 +107,8 @@
         xmax = parent1.xmax;
         double dd = xmax - xmin;
 
-        x = dm * gaussrandom(parent1.x, dd) + (1.0 - dm) * gaussrandom(parent2.x, dd);
+        // A dm outside [0, 1] extrapolates past the parents; reflection keeps the child in bounds.
+        x = reflect(dm * gaussrandom(parent1.x, dd) + (1.0 - dm) * gaussrandom(parent2.x, dd));
     }
 
     public void cross2(double dm, G parent1, G parent2) {
@@ -114,8 +117,8 @@
         double dd = xmax - xmin;
 
         // Weights are swapped relative to cross1, so both calls with one dm give complementary
-        // children.
-        x = (1.0 - dm) * gaussrandom(parent1.x, dd) + dm * gaussrandom(parent2.x, dd);
+        // children. Both are reflected into parent1's bounds the same way.
+        x = reflect((1.0 - dm) * gaussrandom(parent1.x, dd) + dm * gaussrandom(parent2.x, dd));
     }
 
     public void clear() {
@@ -124,6 +127,18 @@
 
     public void fill() {
         x = xmax;
+    }
+
+    // True when x lies within [xmin, xmax], in whichever order the bounds were given; a NaN x
+    // counts as outside.
+    public boolean inBounds() {
+        return x >= Math.min(xmin, xmax) && x <= Math.max(xmin, xmax);
+    }
+
+    // Folds a value written straight into x back inside the bounds, the same way the random
+    // operations do.
+    public void bound() {
+        x = reflect(x);
     }
 
     public boolean boolean_random() {
@@ -139,9 +154,44 @@
 
     }
 
-    // gaussian mutation around the current value
+    // Folds v back into [xmin, xmax] by mirroring it at the bounds, as if the gene bounced off
+    // them; an overshoot of more than one width keeps bouncing. Reflection keeps perturbed values
+    // spread over the interior instead of piling them up on xmin and xmax the way clamping
+    // would. A value already inside the bounds is returned unchanged.
+    // Example with bounds 0 and 1: 1.2 gives 0.8, -0.3 gives 0.3 and 2.5 gives 0.5.
+    private double reflect(double v) {
+        double lo = Math.min(xmin, xmax);
+        double hi = Math.max(xmin, xmax);
+        double w = hi - lo;
+
+        if (v >= lo && v <= hi)
+            return v;
+        // NaN matches nothing, so it gets a fresh value between the bounds.
+        if (Double.isNaN(v))
+            return lo + Math.random() * w;
+        // Nothing to fold into a single point, and infinities cannot be folded at all.
+        if (w == 0.0 || Double.isInfinite(w) || Double.isInfinite(v))
+            return v < lo ? lo : hi;
+
+        double period = 2.0 * w;
+        double t = (v - lo) % period;
+        if (t < 0.0)
+            t += period;
+        if (t > w)
+            t = period - t;
+
+        double r = lo + t;
+        // Rounding in the fold can land a hair outside the bounds.
+        if (r < lo)
+            r = lo;
+        else if (r > hi)
+            r = hi;
+        return r;
+    }
+
+    // gaussian mutation around the current value, reflected back inside the bounds
     public void mutate() {
         double dd = xmax - xmin;
-        x = gaussrandom(x, dd);
+        x = reflect(gaussrandom(x, dd));
     }
 }
